Text fields on the tabbed diagram preference pages are tagged with a preference name like every other control, yet they are left out when values move. Copying one tab to another leaves the target's text untouched, restoring defaults does not reset it, and the values a page collects from a tab never contain it, so a typed value can be silently lost on save. Text fields should be collected, copied and restored just as buttons, combos and spinners are. Those three must keep behaving exactly as today, and collecting and restoring must always cover the same controls.

The page moves values as a map of preference name to string. Collecting fills such a map from a tab, and replacing pushes one back into a tab. Both pick out controls by the PREFERENCE_NAME tag, and both then test the control's class. The collecting side knows Button, Combo and Spinner, and so does the replacing side. Any other tagged control is found, its name is read, and then nothing happens to it.

Text fields fall into that hole. The comment above createTextField says it openly: they are tagged but neither collected nor replaced. The helper takes a preference name, as the other helpers do, so a page author has every reason to expect the field to travel with the rest. Nothing fails when it does not, and that makes the gap easy to miss.

Saving suffers as well as copying. Pages such as ERConnectionsPreferencePage and ForceDirectedGraphLayoutPreferencePage call collectPreferences(type) to get at their values, the latter around its setPreferences. A page that saves from that map has no entry for a text field, so whatever the user types there has no way into the store unless the page reads the widget itself.

Take a tagged text field named "title" that holds "Sales" on the source tab and "Draft" on the target. Under the present code the collected map has no "title" key, and the replacing walk has no Text branch either, so the target still reads "Draft" after a copy. With the new code the map holds "title" with the value "Sales", and the target reads "Sales". An empty source field gives an empty string, and the target is then cleared, which is what a copy ought to mean.

The smallest remedy is one more else-if in each of the two walks. I do not want to stop there, because the two walks are the reason this kind of gap arises so easily. Each repeats the same recursion: into a Group, into the client of an ExpandableComposite, and into any other Composite that is not a Combo or a Spinner. The comment in the replacing walk even warns that both must keep the same rules for a copied value to reach its control. A rule that lives in a comment is better held by the code.

So I separate finding the controls from handling them. getPreferenceFields returns the tagged controls of a tab as a list, and addPreferenceFields does the only recursion. collectPreferences goes over that list calling readField, and replacePreferences goes over the same kind of list calling writeField. Each of those handles a single control, and the Text case sits next to the other three in both. A visitor interface with two implementations would also work, but it is more machinery than two loops need.

The recursion itself has to stay equivalent. The separate Group branch does the same thing as the general Composite branch, and a Group is neither a Combo nor a Spinner, so folding the two together changes nothing. ExpandableComposite still has to be tested first, since it is a Composite that must be entered through its client. Children are still visited before their container's own tag is looked at, so the list has the order in which the present code handles controls. That matters if two controls on a tab share a name, because the later one wins in the map today and still does.

Only tagged controls enter the list, so neither readField nor writeField needs the null check on the name. A tagged container can still end up in the list, as it can pass the tag test now, and it matches none of the four branches, so it still yields no entry.

For buttons, the selection is written only if the name is in the map. The enabled state under PREFERENCE_NAME_BUTTON_ENABLEMENT is written whenever the button carries that second tag, and a missing key parses as false and disables the button. That asymmetry is debatable, but pages may well depend on it, and it has nothing to do with text fields. I keep it and carry its comment along.

Combos and spinners keep their containsKey test too, rather than a test for a non-null value. The difference only shows for a key mapped to null, where a combo currently reaches Integer.parseInt and throws; I have no reason to alter that here. A spinner value such as "25.0" still goes through Float.parseFloat and a cast and sets 25, and a combo value "2" still selects the third entry.

Text is the one place where I test the value itself. Text.setText rejects null with an exception, and until now a default map could carry a null under a text field's name without harm, because nobody looked at it. Skipping null means restoring defaults cannot start to fail for such a page. It also covers the missing key, so one condition does both jobs, and the field keeps its current content in either case.

Restoring defaults goes through the same replacePreferences, so it gains text fields with no work of its own. It can only reset what the default map contains, though. A page that uses createTextField therefore needs an entry for that name in its initializeDefaults, and I say so in the comment on the default maps. Two effects are worth knowing about. The collected map can now hold names it did not hold before, which is harmless to a page that looks values up by name; a page that iterates over the whole map would still have to be checked. Also, setText notifies modify listeners on the field, so a page that has one will hear about a copy or a restore.

No signature that a page relies on changes: collectPreferences(type) and replacePreferences(map, type) stay protected with the same parameters, and everything new is private. Several comments do need attention. The class comment and the one on PREFERENCE_NAME should name the controls that take part, the one on createTextField would become false, and the one on collectPreferences should list what a text field contributes.

A test should build a small page with one control of each kind on every tab, some inside a group and some inside an expandable composite. It should pin that a copy brings the text across, including an empty string, and that a map without the name, or with null under it, leaves the text alone. It should also hold the old behaviour in place: a combo stored as an index, a spinner as its raw integer, a missing selection key leaving a button's selection as it is, and a missing enablement key disabling the button. A round trip that collects from a tab and replaces into the same tab should change nothing.

@@ -3,8 +3,9 @@
  * the two dimensional kinds when dimensional support is installed. A copy bar at the top copies
  * control values from one tab to another tab, or to all other tabs. Subclasses fill each tab
  * through createTabContents using the widget helpers, which tag each control with a preference
- * name through setData. collectPreferences and replacePreferences walk a tab's widget tree and
- * read or write the tagged controls as maps of name to string. Defaults are gathered into four
+ * name through setData. collectPreferences and replacePreferences take a tab's tagged buttons,
+ * combos, spinners and text fields from one shared walk of its widget tree, and read or write
+ * them as maps of name to string. Defaults are gathered into four
  * per-kind maps during construction; performDefaults pushes them back into the tabs through the
  * same replace path, and performOk hands each shown kind to setPreferences.
  */
@@ -13,7 +14,9 @@
 import com.ibm.datatools.datanotation.DataDiagramKind;
 import com.ibm.datatools.diagram.internal.core.util.ResourceLoader;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.gmf.runtime.common.ui.preferences.AbstractPreferencePage;
@@ -43,7 +46,8 @@
 
 	/**
 	 * setData key that marks a control as a preference field; its value is the preference name
-	 * used as the map key when copying or restoring.
+	 * used as the map key when copying, restoring or saving. Buttons, combos, spinners and text
+	 * fields take part; the tag has no effect on any other control.
 	 */
 	public static final String PREFERENCE_NAME = "PREF_NAME"; //$NON-NLS-1$
 
@@ -85,7 +89,8 @@
 
 	/**
 	 * The four default maps are filled by the subclass during construction and stay in place as
-	 * long as the page exists; restoreDefaults reads them by kind.
+	 * long as the page exists; restoreDefaults reads them by kind. A control whose preference name
+	 * is missing from the map keeps its current selection or text, so text fields need an entry too.
 	 */
 	protected Map<String, String> logicalDefaultValues = new HashMap<String, String>();
 
@@ -470,8 +475,8 @@
 	}
 
 	/**
-	 * Text fields are tagged but are neither collected nor replaced by the copy and restore walks,
-	 * which handle only buttons, combos and spinners.
+	 * The stored preference value is the text exactly as typed, with no trimming; an empty field
+	 * stores an empty string.
 	 */
 	protected void createTextField(Composite parent, String label,
 			String defaultText, String preference) {
@@ -519,115 +524,101 @@
 
 	/**
 	 * Builds a fresh map from the tab's current control values; the result holds "true"/"false"
-	 * for buttons, an index for combos and a raw integer for spinners.
+	 * for buttons, an index for combos, a raw integer for spinners and the content of text fields.
 	 */
 	protected Map<String, String> collectPreferences(DataDiagramKind source) {
 		Map<String, String> preferences = new HashMap<String, String>();
-		collectPreferences(getCompositeForPreferenceType(source), preferences);
+		for (Control field : getPreferenceFields(source)) {
+			readField(field, preferences);
+		}
 		return preferences;
 	}
 
-	private void collectPreferences(Composite composite,
-			Map<String, String> preferences) {
-		// Group and ExpandableComposite are tested before the general Composite case, because both
-		// are composites whose fields would otherwise take a different path; an expandable
-		// composite is entered through its client.
-		Control[] fields = composite.getChildren();
-		for (Control field : fields) {
-			if (field instanceof Group) {
-				collectPreferences((Composite) field, preferences);
-			} else if (field instanceof ExpandableComposite) {
-				collectPreferences((Composite) ((ExpandableComposite)field).getClient(), preferences);
-			} else if (field instanceof Composite) {
-				// Combos and spinners are composites but are read as single fields
-				if (!(field instanceof Combo) && !(field instanceof Spinner)) {
-					collectPreferences((Composite) field, preferences);
-				}
-			}
-			// Every visited control, containers included, is checked for a tag, but only buttons,
-			// combos and spinners produce entries.
-			String preferenceName = (String) field.getData(PREFERENCE_NAME);
-			if (preferenceName != null) {
-				if (field instanceof Button) {
-					Button button = (Button) field;
-					preferences.put(preferenceName, String.valueOf(button
-							.getSelection()));
-					// Optional enablement state stored under a second key
-					String enablement = (String) field.getData(PREFERENCE_NAME_BUTTON_ENABLEMENT);
-					if (enablement != null) {
-						preferences.put(enablement, String.valueOf(button.getEnabled()));
-					}
-				} else if (field instanceof Combo) {
-					Combo combo = (Combo) field;
-					preferences.put(preferenceName, String.valueOf(combo
-							.getSelectionIndex()));
-				} else if (field instanceof Spinner) {
-					Spinner spinner = (Spinner) field;
-					preferences.put(preferenceName, String.valueOf(spinner
-							.getSelection()));
-				}
-			}
+	/**
+	 * Lists the tagged controls of a tab. Collecting and replacing both start from this list, so
+	 * they always cover the same controls.
+	 */
+	private List<Control> getPreferenceFields(DataDiagramKind type) {
+		List<Control> fields = new ArrayList<Control>();
+		addPreferenceFields(getCompositeForPreferenceType(type), fields);
+		return fields;
+	}
+
+	private void addPreferenceFields(Composite composite, List<Control> fields) {
+		for (Control control : composite.getChildren()) {
+			if (control instanceof ExpandableComposite) {
+				// Tested before the general case, because it is entered through its client
+				addPreferenceFields((Composite) ((ExpandableComposite) control).getClient(), fields);
+			} else if (control instanceof Composite && !(control instanceof Combo)
+					&& !(control instanceof Spinner)) {
+				// Combos and spinners are composites but count as single fields
+				addPreferenceFields((Composite) control, fields);
+			}
+			if (control.getData(PREFERENCE_NAME) != null) {
+				fields.add(control);
+			}
+		}
+	}
+
+	/**
+	 * Stores the value of one tagged control in the map; a tagged container produces no entry.
+	 */
+	private void readField(Control field, Map<String, String> preferences) {
+		String preferenceName = (String) field.getData(PREFERENCE_NAME);
+		if (field instanceof Button) {
+			Button button = (Button) field;
+			preferences.put(preferenceName, String.valueOf(button.getSelection()));
+			// Optional enablement state stored under a second key
+			String enablement = (String) field.getData(PREFERENCE_NAME_BUTTON_ENABLEMENT);
+			if (enablement != null) {
+				preferences.put(enablement, String.valueOf(button.getEnabled()));
+			}
+		} else if (field instanceof Combo) {
+			preferences.put(preferenceName, String.valueOf(((Combo) field).getSelectionIndex()));
+		} else if (field instanceof Spinner) {
+			preferences.put(preferenceName, String.valueOf(((Spinner) field).getSelection()));
+		} else if (field instanceof Text) {
+			preferences.put(preferenceName, ((Text) field).getText());
 		}
 	}
 
 	protected void replacePreferences(Map<String, String> preferences,
 			DataDiagramKind destination) {
-		replacePreferences(getCompositeForPreferenceType(destination),
-				preferences);
-	}
-
-	private void replacePreferences(Composite composite,
-			Map<String, String> preferences) {
-		// Mirrors the collect walk over the same widget tree, so both must keep the same recursion
-		// rules for a copied value to reach the matching control.
-		Control[] fields = composite.getChildren();
-		for (Control field : fields) {
-			if (field instanceof Group) {
-				replacePreferences((Composite) field, preferences);
-			} else if (field instanceof ExpandableComposite) {
-				replacePreferences((Composite) ((ExpandableComposite)field).getClient(), preferences);
-			} else if (field instanceof Composite) {
-				// Combos and spinners are composites but are set as single fields
-				if (!(field instanceof Combo) && !(field instanceof Spinner)) {
-					replacePreferences((Composite) field, preferences);
-				}
-			}
-			String preferenceName = (String) field.getData(PREFERENCE_NAME);
-			if (preferenceName != null) {
-				// A button's selection changes only if its key is present in the map.
-				if (field instanceof Button) {
-					Button button = (Button) field;
-					if (preferences.containsKey(preferenceName)) {
-						button.setSelection(Boolean.parseBoolean(preferences
-								.get(preferenceName)));
-					}
-					// Optional enablement state stored under a second key
-					String enablement = (String) field.getData(PREFERENCE_NAME_BUTTON_ENABLEMENT);
-					// Unlike the selection, enablement is always written: a missing key gives
-					// Boolean.parseBoolean(null), which is false, so the button is disabled.
-					if (enablement != null) {
-						button.setEnabled(Boolean.parseBoolean(preferences
-								.get(enablement)));
-					}
-				} else if (field instanceof Combo) {
-					Combo combo = (Combo) field;
-					if (preferences.containsKey(preferenceName)) {
-						// Expects a stored index such as "2"; a value that is not an integer makes
-						// parseInt throw NumberFormatException.
-						combo.select(Integer.parseInt(preferences
-								.get(preferenceName)));
-					}
-				} else if (field instanceof Spinner) {
-					Spinner spinner = (Spinner) field;
-					if (preferences.containsKey(preferenceName)) {
-						// Parses as a float and then truncates, so both "25" and "25.0" set a raw
-						// selection of 25.
-						spinner
-								.setSelection((int) Float.parseFloat(preferences
-										.get(preferenceName)));
-					}
-				}
-			}
+		for (Control field : getPreferenceFields(destination)) {
+			writeField(field, preferences);
+		}
+	}
+
+	/**
+	 * Sets one tagged control from the map; a name missing from the map leaves the control's
+	 * selection or text as it is.
+	 */
+	private void writeField(Control field, Map<String, String> preferences) {
+		String preferenceName = (String) field.getData(PREFERENCE_NAME);
+		boolean present = preferences.containsKey(preferenceName);
+		String value = preferences.get(preferenceName);
+		if (field instanceof Button) {
+			Button button = (Button) field;
+			if (present) {
+				button.setSelection(Boolean.parseBoolean(value));
+			}
+			// Optional enablement state stored under a second key. Unlike the selection, it is
+			// always written: a missing key parses as false, so the button is disabled.
+			String enablement = (String) field.getData(PREFERENCE_NAME_BUTTON_ENABLEMENT);
+			if (enablement != null) {
+				button.setEnabled(Boolean.parseBoolean(preferences.get(enablement)));
+			}
+		} else if (field instanceof Combo && present) {
+			// Expects a stored index such as "2"; a value that is not an integer makes parseInt
+			// throw NumberFormatException.
+			((Combo) field).select(Integer.parseInt(value));
+		} else if (field instanceof Spinner && present) {
+			// Parses as a float and then truncates, so both "25" and "25.0" set a raw selection
+			// of 25.
+			((Spinner) field).setSelection((int) Float.parseFloat(value));
+		} else if (field instanceof Text && value != null) {
+			// A null value is passed over like a missing one, because setText rejects null.
+			((Text) field).setText(value);
 		}
 	}
 }
